A pod's state is a bare string, and the only place the default "active" appears is a literal on the field. Code that wants to know whether a pod is still active has to compare strings by hand, repeat that literal, and remember that the state may have been set to null or typed in a different case. Pod should name its default state as a public constant and answer the two common questions itself: is this pod active, and is it in some given state. Nothing about how the state is stored, copied or serialized should change.

Right now the state field starts as the literal "active". Its only accessors are getState and setState, which store and return whatever string they are given, null included. getLogString already guards against a null state, so null is a value the class expects to hold. Any caller that wants to branch on whether a pod is active has to write something like "active".equals(pod.getState()) and hard-code the literal the field uses. That literal lives in two places that can drift apart, and every caller picks its own null and case handling.

The need is narrow. The default state should have a name, and there should be a plain way to ask about the state. I plan a public static final String STATE_ACTIVE holding "active", and the field initializer will use it so the default and the constant cannot differ. Next to getState I plan two queries. isInState(String) tells whether the pod's state matches the argument. isActive() is isInState(STATE_ACTIVE).

I compare with equalsIgnoreCase and not equals. setState accepts any string and the REST bean copies the state straight across, so the value is free text from outside the class. Asking whether a pod whose state reads "Active" is active should get yes, not a silent no. A null state on either side matches nothing. I check state for null first, then the argument, so neither a cleared pod nor a careless caller gets a NullPointerException.

I also considered an enum for the states, and checking values inside setState. Either would change setState's contract and the type the REST bean passes and reads back, and the class only knows one state value for sure, the default. Rejecting or normalising strings in setState would change stored data that a server may depend on. A constant plus read-only queries leaves storage, getState, copy and getLogString exactly as they are.

One serialization detail matters. isActive follows the boolean getter naming pattern, and getBeanUri carries @XmlTransient so that bean-property serializers skip it. If a mapper picks up isActive, every serialized pod would gain an "active" property, which is a format change. I mark isActive with @XmlTransient in the same way; the annotation is already imported. isInState takes a parameter, so it is not a property, and static constants are not serialized.

Some examples. A fresh Pod has state "active", so isActive() gives true and isInState("ACTIVE") also gives true. After setState("closed"), isActive() gives false and getState() still returns "closed". After setState(null), isActive() and isInState("active") both give false, and getLogString still prints "state: null". isInState(null) gives false for any state. Today none of these calls exist, and the only equivalent is a hand-written string comparison that throws if it is written as pod.getState().equals("active") on a null state.

Callers keep working unchanged. ContextRestBean still calls setState and getState with plain strings. copy still passes state through setState, so a copied pod answers isActive the same as the original. The field comment "New pods start in the active state" stays true. The class header comment gets a short mention that the default state is exposed and can be queried.

A test should pin down these cases. A new Pod reports isActive true and getState equal to STATE_ACTIVE. A mixed-case state still counts as active. A different state and a null state both report false. isInState(null) returns false and does not throw. A copied pod keeps the answer of its source. A serialization round trip of a pod shows no new "active" field.

@@ -1,6 +1,7 @@
 /*
  * Holds one pod: a ContextBean with a customer and request id, a sorted tag set, a state string
- * and a media type. The pod id is the id field inherited from ContextBean. getLogString builds a
+ * and a media type. The default state is STATE_ACTIVE, and isActive and isInState answer questions
+ * about the state. The pod id is the id field inherited from ContextBean. getLogString builds a
  * log summary that masks the encrypted data fields, and copy builds a new Pod that carries both
  * inherited and Pod-specific fields.
  */
@@ -20,6 +21,11 @@
 
 public class Pod extends ContextBean {
 
+    /**
+     * The state a new pod starts in.
+     */
+    public static final String STATE_ACTIVE = "active";
+
     private UUID customerId;
     private UUID requestId;
     /**
@@ -29,7 +35,7 @@
     /**
      * New pods start in the active state.
      */
-    private String state = "active";
+    private String state = STATE_ACTIVE;
     private String mediaType = null;
 
     public Pod(){}
@@ -171,6 +177,24 @@
     }
 
     /**
+     * Tells whether the pod is in the given state. States compare without regard to case, so
+     * "Active" matches "active". A null state on the pod or a null argument matches nothing.
+     */
+    public boolean isInState(String podState)
+    {
+        return state != null && podState != null && state.equalsIgnoreCase(podState);
+    }
+
+    /**
+     * Tells whether the pod is in the active state; kept out of serialization like getBeanUri.
+     */
+    @XmlTransient
+    public boolean isActive()
+    {
+        return isInState(STATE_ACTIVE);
+    }
+
+    /**
      * Fills the inherited fields through copyFields, then sets Pod's own fields; tags pass through
      * setTags and so land in a new TreeSet.
      */
